In the info list, coming to rest at the bottom while online always asks for another page. This happens even after the last result said nothing more exists, so the "no more" footer flips back to the loading state and a pointless request goes out. Stopping there again before an answer arrives sends yet another request.

The list should ask for one further page at a time and stop once the end is reported, keeping the end footer. A failed page must remain retryable, the offline footer must stay as it is, and paging must work again after a refresh or a new first load.

The scroll callback decides whether to fetch on two facts only: the list has gone idle with nothing further to scroll, and the network is connected. When both hold it sets the footer to 0 and calls loadMoreData with mSubCategoryId. Nothing there remembers what the previous page request reported, or whether one is still outstanding, so every idle stop at the bottom looks like the first.

The information it needs does reach the fragment. The getLoadMore observer reads isHasMoreData and picks footer 3 or 4 from it, but the answer goes into the adapter as a display state and is then forgotten. That is the cause: the end of the list is drawn, never recorded. The same observer is also registered twice with an identical body, so each result sets the same footer state two times.

Take a list of 20 items whose next page brings 5 and reports no more data. Today the footer goes to 4, the user nudges the list and it settles at the bottom again, and the callback sets footer 0 and requests a page past the end. With the end remembered, that second stop sets footer 4 and sends nothing. The same holds for every later stop until the list is replaced.

The second example is about timing. Suppose the user reaches the bottom, a request goes out, and a small movement brings the list to rest there again before the result is in. Today that is two loadMoreData calls for one visit to the bottom. I want the second stop to leave the footer at 0 and make no call, so the count is one. Once a successful result with more data arrives, the next stop may ask again.

I keep this as two booleans in the fragment, mHasMoreData starting true and mIsLoadingMore starting false. Asking the adapter for its footer state would be the other obvious route, but the offline branch writes 2 over whatever was there, so a 4 would be lost after one offline stop. A footer value is a poor record of paging for that reason. Each tab gets its own InfoFragment from newInstance, so per-instance fields also keep one sub-category's end from affecting another.

The network check stays outermost, so an offline stop still shows footer 2 even when the end is known. That has a consequence: when the connection returns, a stop at the bottom has to put 4 back rather than just do nothing. So loadNextPage sets footer 4 before returning when there is no more data. Likewise it sets 0 before checking for an outstanding request, so a footer that turned to 2 during a brief loss of network shows loading again while the answer is pending.

The in-flight flag must go up before loadMoreData is called, not after. If a result were delivered during the call, setting the flag afterwards would leave it raised with nothing to lower it. The reverse risk is an exception: the callback catches everything and carries on, so a throwing call would leave the flag raised and paging dead. Lowering it in the catch covers that, and the worst outcome is one additional request.

A failed page leaves mHasMoreData alone. The observer lowers the in-flight flag, shows footer 2 as it does now, and the next online stop tries again. This relies on every loadMoreData call eventually producing a getLoadMore result. That is probably so, since otherwise the footer would already be left sitting at 0, but it is worth confirming in the view model.

Refresh needs care about where the reset happens. Resetting when the refresh is requested would forget the end even if the refresh then failed and the old items stayed. I prefer to reset where the refreshed items arrive, next to mList.clear(), so the paging state changes together with the list it describes. A refresh that brings no replacement items leaves both untouched. The first load of page 1 in lazyLoad also resets, because it starts paging over for this fragment.

There is one race left: a page request is outstanding, a refresh replaces the list, and then the old page answers that nothing follows. Believing it would block paging on the new list until another refresh. Because the reset lowers mIsLoadingMore, the observer can tell that no answer is awaited and skip recording it, while still setting the footer as today. If the user has already requested a new page by then, the old answer can still be taken for the new one; closing that gap needs an identity on the result, which I leave out as too much for this problem.

The duplicate registration has to go as part of this. With state now kept in the observer, the second copy would run after the first had already consumed the in-flight flag, and keeping two bodies in step would invite mistakes. Removing it leaves the final footer state for each result unchanged, only set once. The comment in the scroll callback that says no flag is checked becomes false, so it goes too, and the one above the condition needs to describe the hand-over instead.

Tests should drive the idle callback at the bottom with a stubbed view model and count loadMoreData calls. One case reports no more data and expects zero further calls with footer 4; another stops twice before any result and expects a single call. A failed result followed by a stop should give a second call, and so should a throwing first call. Finally, delivering refreshed items after the end was reached should allow a request again, and a late "no more" answer following that refresh should not prevent it.

@@ -68,6 +68,16 @@
      */
     private boolean hasData;
     private String eMsg;
+    /**
+     * Turns false when a requested page reports that nothing follows it; resetPaging turns it back
+     * to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * True from the request for a further page until its result arrives, so that only one such
+     * request runs at a time.
+     */
+    private boolean mIsLoadingMore;
 
     /**
      * param1 is the sub-category id sent with every load, param2 the position matched against bus
@@ -125,15 +135,11 @@
             public void onScrollStateChanged(RecyclerView mRecyclerView, int newState) {
                 super.onScrollStateChanged(mRecyclerView, newState);
                 try {
-                    // A return to idle at the end of the list loads more for this sub-category
-                    // when the network is connected. Offline, the footer is set to state 2.
+                    // A return to idle at the end of the list hands over to loadNextPage when the
+                    // network is connected. Offline, the footer is set to state 2.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.canScrollVertically(1)) {
                         if (NetWorkUtils.isNetworkConnected(activity)) {
-                            mInfoAdapter.setFootView(0);
-                            // No more-data flag is checked, so each idle stop at the bottom while
-                            // online requests another page for mSubCategoryId, even after footer
-                            // state 4.
-                            mViewModel.loadMoreData(activity, mSubCategoryId);
+                            loadNextPage();
                         } else {
                             mInfoAdapter.setFootView(2);
                         }
@@ -143,6 +149,9 @@
                 } catch (Exception exception) {
                     // The exception is logged and dropped, and the scroll callback returns
                     // normally.
+                    // A request that threw may never get a result, so the next idle stop is
+                    // allowed to ask again.
+                    mIsLoadingMore = false;
                     exception.printStackTrace();
                     Log.e("TAG", "滑动onScrollStateChanged异常");
                 }
@@ -160,6 +169,9 @@
 
         //没数据时根目录是否显示
         ifHasRootContent(true, "");
+
+        // Page 1 starts the paging over.
+        resetPaging();
 
         //加载数据
         mViewModel.loadInfoData(activity, mSubCategoryId, 1);
@@ -221,6 +233,8 @@
                     // Clearing on refresh makes the count check below redraw everything and scroll
                     // back to the top.
                     mList.clear();
+                    // The end reached by the old list says nothing about the new one.
+                    resetPaging();
                 }
                 mList.addAll(infoItemLocalVos);
                 int originCount = mList.size();
@@ -249,7 +263,14 @@
         // Footer 3 when more pages remain, 4 when none, and 2 on failure, the same state the
         // scroll listener sets when offline.
         mViewModel.getLoadMore().observe(this, loadMoreBean -> {
+            // After resetPaging no result is awaited; a late one belongs to the old list and must
+            // not end the paging of the new one.
+            boolean isAwaited = mIsLoadingMore;
+            mIsLoadingMore = false;
             if (loadMoreBean.isLoadMoreSuccess()) {
+                if (isAwaited) {
+                    mHasMoreData = loadMoreBean.isHasMoreData();
+                }
                 if (loadMoreBean.isHasMoreData()) {
                     mInfoAdapter.setFootView(3);
                 } else {
@@ -259,18 +280,32 @@
                 mInfoAdapter.setFootView(2);
             }
         });
-
-        mViewModel.getLoadMore().observe(this, loadMoreBean -> {
-            if (loadMoreBean.isLoadMoreSuccess()) {
-                if (loadMoreBean.isHasMoreData()) {
-                    mInfoAdapter.setFootView(3);
-                } else {
-                    mInfoAdapter.setFootView(4);
-                }
-            } else {
-                mInfoAdapter.setFootView(2);
-            }
-        });
+    }
+
+    /**
+     * 加载下一页：没有更多数据或正在加载时不再请求
+     */
+    private void loadNextPage() {
+        if (!mHasMoreData) {
+            // An offline stop may have left state 2, so the end state is set again.
+            mInfoAdapter.setFootView(4);
+            return;
+        }
+        mInfoAdapter.setFootView(0);
+        if (mIsLoadingMore) {
+            return;
+        }
+        // Set before the call, so a result delivered during it can still clear the flag.
+        mIsLoadingMore = true;
+        mViewModel.loadMoreData(activity, mSubCategoryId);
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        mHasMoreData = true;
+        mIsLoadingMore = false;
     }
 
     /**
